A swipe deck is a mixed list of user cards and the end-of-deck marker, but only the two concrete card types are Parcelable. Their common type is not, so code that holds a deck as a list of cards cannot pass it to a typed Parcelable API without a cast, and nothing can read a mixed deck back from a parcel. Make every card Parcelable through the common type, and let a whole deck be saved and restored as one value, with order and card types intact. An unrecognised card in a saved deck should fail with a clear error. Individually saved cards must keep their current layout.

The parcel support here sits at the wrong level of the type hierarchy. `User` and `Last` each add `Parcelable` next to `SwipeCardDisplayItem()`, while the sealed class itself declares nothing. The header comment promises that lists of cards can be kept in saved state, yet the static type of a deck, `List<SwipeCardDisplayItem>`, gives the compiler no evidence of that. The gap matters in practice, because `SwipeCardViewModel` has a `saveDisplayItems` that takes exactly this list type.

The first half of the fix is to declare `Parcelable` on the sealed class. Both variants already satisfy the interface, so neither needs new behaviour. Each of them also overrides `describeContents` only to return 0, so one override on the base class can serve both, and the two copies can go. `User` and `Last` remain `Parcelable` by inheritance, so code that passes either of them as a `Parcelable` still compiles.

That alone does not make a mixed deck readable. A card's `writeToParcel` writes only its own content: `User` starts with the user and then `liveId`, and `Last` writes the int 1. Neither says which type it is. A reader that faces a sequence of such records cannot tell which creator to call next, and each creator produces only its own type. The deck therefore needs something that records the kind of each card.

I could put that kind inside each card's `writeToParcel`, which would allow a single creator on the base type. However, it would change the layout of a card saved by itself, and the current user is probably saved that way. I would rather leave both card layouts alone and wrap them. A nested `Deck` class holds the list, writes the number of cards, and then writes a kind marker ahead of each card's unchanged content. Reading does the reverse and hands each record to `User.CREATOR` or `Last.CREATOR`.

Another option is to write each card with `writeParcelable`. That works for mixed types, but it stores the class name with the cards and needs a class loader when reading. With only two known variants, a small int is enough and avoids both. The `when` that picks the marker is an expression over the sealed type, so the compiler will demand a branch if a third kind of card is ever added. `Deck` is nested for naming only and does not extend `SwipeCardDisplayItem`, so an exhaustive `when` over cards elsewhere gains no new case.

Take a deck of two user cards followed by `Last`. Today, passing that `List<SwipeCardDisplayItem>` where a list of `Parcelable` is expected does not compile, because the element type is not `Parcelable`. With the base class changed it does compile. Written as a `Deck`, the same list becomes the count 3, then 1 and the first user's record, then 1 and the second user's record, then 2 followed by the 1 that `Last` writes for itself. Reading takes the count of 3, calls the user creator twice and the `Last` creator once, and returns the cards in the same order.

An empty deck writes a single 0 and reads back as an empty list. A deck that has not reached its end simply has no marker of kind 2, so `Deck` does not insist that `Last` is present. It also does not check that `Last` comes at the end: it preserves whatever list it is given, since repairing a deck is not a job for parcel code. If the kind is anything other than 1 or 2, the parcel position can no longer be trusted, so the reader throws `BadParcelableException` with the value in the message. A kind of 7, for example, gives "Unknown swipe card kind: 7". Guessing a type at that point would only move the failure somewhere harder to understand.

`Deck` keeps a reference to the list passed to it and does not copy it. A caller that goes on mutating that list before the state is actually written would save the later contents. Callers probably pass immutable snapshots, but this has to be checked when they adopt `Deck`. The header comment also needs new wording, since it should now describe both the base type and the deck's kind markers.

A test should round-trip a deck with two users and `Last` through a real `Parcel`, resetting the data position to 0 between writing and reading. It should check the size, the order, and that the restored marker is the same `Last` object. Further cases should cover an empty deck, a deck without `Last`, and a hand-written parcel with count 1 and kind 7. Writing an extra int after the deck and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -1,23 +1,25 @@
 /*
  * Models the cards of a swipe deck as a sealed type. A card is either a user card, holding a user,
- * a live id, photos and a hint flag, or the single trailing end-of-deck marker. Both variants
- * implement Parcelable by hand, so lists of them can be kept in saved state. User writes its
- * fields in a fixed order, and its creator must read them back in exactly that order.
+ * a live id, photos and a hint flag, or the single trailing end-of-deck marker. Every card is
+ * Parcelable, with the parcel code written by hand, and Deck parcels a whole mixed list of cards
+ * so that it can be kept in saved state. User writes its fields in a fixed order, and its creator
+ * must read them back in exactly that order. Deck puts a kind marker ahead of each card.
  */
 package com.privolor.waveradio.maintab.swipe.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privolor.waveradio.dto.PhotoDtoBase.PhotoDto
 import com.privolor.waveradio.dto.UserDto
 import kotlinx.parcelize.parcelableCreator
 
-sealed class SwipeCardDisplayItem {
+sealed class SwipeCardDisplayItem : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     data class User(val user: UserDto, val liveId: String, val photos: List<PhotoDto>, val displayGuideHint: Boolean = false) :
-        SwipeCardDisplayItem(), Parcelable {
-        override fun describeContents(): Int = 0
-
+        SwipeCardDisplayItem() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             user.writeToParcel(parcel, flags)
             parcel.writeString(liveId)
@@ -53,17 +55,13 @@
         }
     }
 
-    object Last : SwipeCardDisplayItem(), Parcelable {
+    object Last : SwipeCardDisplayItem() {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery needs
          * to find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Last> = LastCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         // Only a marker value is written; reading always yields the singleton.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,4 +83,43 @@
         }
     }
 
+    /** A whole deck in display order, user cards and Last together, parcelled as one value. */
+    data class Deck(val cards: List<SwipeCardDisplayItem>) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(cards.size)
+            cards.forEach { card ->
+                // The kind goes ahead of the card so the reader knows which creator to call.
+                val kind = when (card) {
+                    is User -> KIND_USER
+                    is Last -> KIND_LAST
+                }
+                parcel.writeInt(kind)
+                card.writeToParcel(parcel, flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Deck> {
+            private const val KIND_USER = 1
+            private const val KIND_LAST = 2
+
+            override fun createFromParcel(parcel: Parcel): Deck {
+                return Deck(List(parcel.readInt()) { readCard(parcel) })
+            }
+
+            override fun newArray(size: Int): Array<Deck?> {
+                return arrayOfNulls(size)
+            }
+
+            private fun readCard(parcel: Parcel): SwipeCardDisplayItem {
+                return when (val kind = parcel.readInt()) {
+                    KIND_USER -> User.CREATOR.createFromParcel(parcel)
+                    KIND_LAST -> Last.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown swipe card kind: $kind")
+                }
+            }
+        }
+    }
+
 }
